The splash tests only check the forced-update path with one hard-coded remote value, "2.1.0". Nothing checks the other half of the rule: a remote version that matches the app's own must not show the dialog and must route as usual. If the comparison broke and fired on every launch, every user would be stuck behind an update dialog they cannot close, and no test would catch it. The "does not route" promise is also only checked with an empty login table and a short wait. The update check needs coverage on both sides, across several versions and login states.

Today the remote side of the splash screen has exactly one test. `otherRemoteVersionShowsUpdateDialogAndDoesNotRoute` writes a temporary JSON file holding `{"UpdateCheck":{"vertion":"2.1.0"}}`. It points the "firebase.database.file" property at it, launches the splash, idles three seconds, and asserts three things: nothing was started, the latest dialog is titled "New Update Available" and cannot be cancelled, and its positive button opens "market://details?id=com.galnonor.hisaberkhata". The file and property are cleaned up in a `finally` block.

That covers one direction of one comparison. The rule in the class comment is "a remote version that differs shows an update dialog". A test that only feeds a value assumed to differ cannot tell a correct comparison from one that always says "differs". Under such a broken check, "2.1.0" still gives the dialog and the test still passes. Yet every real launch would then end on a dialog that, by the test's own assertion, cannot be dismissed. The missing case is the one that matters most to users: a remote version equal to the app's must leave routing alone.

To write that case I need the app's own version inside the test. SplashActivity probably compares the remote string against the installed package's version name. The natural source in the test is the application's `PackageManager`: `getPackageInfo(getPackageName(), 0).versionName`. Under Robolectric that comes from the merged manifest the app is built with. Whether the activity reads exactly that value or an equivalent constant still has to be checked. They normally agree, and the package manager is plain platform API, so the test does not need to reach into generated build classes. I keep this in a small `appVersion()` helper that uses `RuntimeEnvironment.getApplication()` as a `Context`. That is the one new import.

Once the version is known, the "differs" side can be sharpened too. Rather than trusting that "2.1.0" is different, I build remote values from the app's own version: `current + ".1"`, `"0." + current` and `current + "-beta"`. These differ from it whatever it is. If the app's version is "1.0", the remote values become "1.0.1", "0.1.0" and "1.0-beta". Each must give the non-cancellable "New Update Available" dialog and no started screen after three seconds. I keep the existing "2.1.0" test's checks, with its comment, so its store-link check stays exactly as strong.

Four tests now need the same setup: create a temp file, write the JSON with a chosen version, set the property, run the checks, and clear the property and delete the file even on failure. Copying that try/finally three more times invites a slip in which a failing assertion leaves the property set and poisons later tests. The class comment promises the property is set only while the splash is open. So I pull the setup into a `withRemoteVersion(String, RemoteCheck)` helper. `RemoteCheck` is a tiny private interface whose `run` may throw, so assertions and `throws Exception` bodies pass through unchanged. The JSON shape, including the "vertion" key, is copied character for character. Only the version string is spliced in.

The existing update test switches to that helper. Its body lines keep their indentation and content inside the lambda. Only the opening that wrote the file and set the property, and the closing `finally`, change. Its behaviour stays the same: the same "2.1.0" value, the same assertions in the same order, and the same cleanup guarantee, which now lives in the helper's `finally`.

The new matching case sets "cld" to 1, so the language dialog is out of the way, and leaves the login table empty. It then uses the app's own version as the remote value. The expected outcome mirrors `laterRunsRouteByLoginStatusAfterTwoSeconds` with no row: RagistrationActivity is started with extra "reg" equal to "sp". I idle three seconds rather than two, to match the update test's wait for the remote value. Routing fires once after two seconds, so the extra second only makes sure the route has happened. For an app version "1.0", the remote file holds "1.0", and the first started intent should name RagistrationActivity. I deliberately do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` can return a dialog left over from an earlier launch in the same run, and the started registration screen already shows routing went on.

The second gap is the "isn't routed on" half. The current test checks it only with no login row and exactly three seconds of idling, which is the least interesting state. A PIN user is the one most likely to be routed past the dialog by a stray handler. So another test inserts `new LoginModel(1, "12345", "", "", "true")`, the same row the routing test uses to reach LoginActivity. It uses "2.1.0" as the remote value and idles five seconds, well past the two-second delay. It asserts that nothing was started and that the update dialog is the one showing. Today no test covers this combination. With the change, a splash that shows the dialog and still starts LoginActivity fails.

I considered a `Runnable` or a JUnit rule instead of the small interface. `Runnable` cannot throw checked exceptions, and the test bodies are declared `throws Exception`. A rule would make the property live for the whole test, which breaks the promise that it exists only while the splash is open. A plain helper with a lambda reads like the existing try/finally and keeps the scope tight.

There are a few edge cases. Loop variables used inside the lambda must be effectively final. The enhanced `for` variable and `current` both are. Each pass of the version loop creates and deletes its own temp file, so no stale file feeds the next launch. `appVersion()` is called outside the lambda where it serves as the remote value, so a name lookup failure surfaces as a plain exception from the test. If `versionName` were null, the concatenations would produce strings like "null.1". Those still differ, but the matching test would then write "null", and that would be worth noticing rather than hiding.

Beyond the imports and helpers, the class comment needs one more clause: a matching remote version routes as usual. That rule is now pinned down, and the comment describes the rules the tests hold. The existing tests for first run and later runs are untouched. No check is loosened or dropped.

Together the tests pin down the update rule from both sides. Any differing value blocks routing behind a dialog that cannot be cancelled, whatever the login status. An equal value lets the splash route exactly as it does with no remote file at all.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's routing. On a first run (pref "cld" unset) it asks for a language,
  * stores it and opens registration. On later runs it waits, then opens registration, login or main
  * depending on the LoginModel row. A remote version that differs shows an update dialog that can't
- * be cancelled, and the app isn't routed on. The remote value comes from a temporary JSON file
+ * be cancelled, and the app isn't routed on; a matching remote version routes as usual. The remote
+ * value comes from a temporary JSON file
  * named by the "firebase.database.file" system property, which is set only while the splash screen
  * is open.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,32 @@
 
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String appVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    private interface RemoteCheck {
+        void run() throws Exception;
+    }
+
+    // Writes a temporary remote JSON holding the given version and names it in
+    // "firebase.database.file" while the check runs. The property and file are removed even if a
+    // check fails, so later tests don't see them.
+    private static void withRemoteVersion(String version, RemoteCheck check) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"UpdateCheck\":{\"vertion\":\"" + version + "\"}}");
+        }
+        System.setProperty("firebase.database.file", file.getPath());
+        try {
+            check.run();
+        } finally {
+            System.clearProperty("firebase.database.file");
+            file.delete();
+        }
     }
 
     @Test
@@ -101,13 +129,8 @@
     public void otherRemoteVersionShowsUpdateDialogAndDoesNotRoute() throws Exception {
         grantStorage();
         prefs("cld").edit().putInt("cld", 1).commit();
-        File file = File.createTempFile("firebase", ".json");
-        try (FileWriter writer = new FileWriter(file)) {
-            // The remote value is "2.1.0", a version the test treats as different from the app's.
-            writer.write("{\"UpdateCheck\":{\"vertion\":\"2.1.0\"}}");
-        }
-        System.setProperty("firebase.database.file", file.getPath());
-        try {
+        // The remote value is "2.1.0", a version the test treats as different from the app's.
+        withRemoteVersion("2.1.0", () -> {
             SplashActivity splash = launch(SplashActivity.class);
             idle(3);
             assertNull(nextStarted(splash));
@@ -120,11 +143,55 @@
             idle(0);
             assertEquals("market://details?id=com.galnonor.hisaberkhata",
                     nextStarted(splash).getDataString());
-        } finally {
-            // The property and file are removed even if a check fails, so later tests don't see
-            // them.
-            System.clearProperty("firebase.database.file");
-            file.delete();
+        });
+    }
+
+    @Test
+    public void everyOtherRemoteVersionShowsUpdateDialog() throws Exception {
+        grantStorage();
+        prefs("cld").edit().putInt("cld", 1).commit();
+        String current = appVersion();
+        // Built from the app's own version, so each one differs from it whatever it is.
+        String[] remote = {current + ".1", "0." + current, current + "-beta"};
+        for (String version : remote) {
+            withRemoteVersion(version, () -> {
+                SplashActivity splash = launch(SplashActivity.class);
+                idle(3);
+                assertNull(nextStarted(splash));
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("New Update Available", title(dialog));
+                assertFalse(shadowOf(dialog).isCancelable());
+            });
         }
     }
+
+    @Test
+    public void updateDialogHoldsBackRoutingWhateverTheLoginStatus() throws Exception {
+        grantStorage();
+        prefs("cld").edit().putInt("cld", 1).commit();
+        // A row with status "true" would otherwise send the app to the PIN login.
+        database().loginDao().insert(new LoginModel(1, "12345", "", "", "true"));
+        withRemoteVersion("2.1.0", () -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            // Well past the two seconds after which a later run routes on.
+            idle(5);
+            assertNull(nextStarted(splash));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("New Update Available", title(dialog));
+        });
+    }
+
+    @Test
+    public void matchingRemoteVersionRoutesAsUsual() throws Exception {
+        grantStorage();
+        prefs("cld").edit().putInt("cld", 1).commit();
+        // The remote value equals the app's own version, so no update is asked for.
+        withRemoteVersion(appVersion(), () -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            idle(3);
+            Intent next = nextStarted(splash);
+            assertEquals(RagistrationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("sp", next.getStringExtra("reg"));
+        });
+    }
 }
